The session manager has no way to shut everything down at once. Readers can only be removed one mailbox at a time, and cached senders are never closed unless a caller closes them directly. On sign-out or shutdown, all cached mail sessions should be closed and forgotten in a single call.

Today a caller that wants to release connections has removeSession and disconnectSession, and both act on one mailbox's reader. Nothing in the manager ever closes a cached sender: getSenderSession only creates and stores one. To release everything, a caller would have to know every mailbox that was ever used and still could not reach the senders. The result is leaked IMAP and SMTP connections, plus stale entries that linger after sign-out.

I want one public method that closes every cached reader and sender and leaves both maps empty. Each cached session's close override probably removes its own entry from the map it lives in. Because of that, I iterate over an ArrayList copy of the values rather than the live map, which would otherwise throw a ConcurrentModificationException. Readers go through the existing closeSession helper, so an already closed reader is skipped as it is elsewhere. Senders are closed directly, because getSenderSession keeps no closed-state check and I do not want to rely on one. Calling removeSession once per key would fix neither problem: it covers only readers, and the copying issue remains.

One failing close must not leave the remaining sessions open. So each close is wrapped, the first MailException is remembered, and it is rethrown only after every session has been tried. A reader that was already closed never runs its override and so may still sit in the map. For that reason both maps are cleared explicitly at the end, before any rethrow. A test should pin down three things: after the call both maps are empty, a second call is harmless, and a throwing sender does not stop the readers from being closed.

Take readers cached for mailboxes a and b and a sender for a. Today there is no call that closes all three, and the sender for a stays cached indefinitely. With the new method, all three are closed, both maps are empty, and a later getInboxSession(a) builds a fresh reader. If a's sender throws on close, the readers are still closed, the maps are still cleared, and that exception reaches the caller.

@@ -6,6 +6,7 @@
  */
 package ua.belvavex.mdmaillite.data.remote;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,4 +111,32 @@
         }
         return senderSession;
     }
+
+    /**
+     * Closes every cached reader and sender, for example on sign-out. Copies are iterated because
+     * closing a cached session drops its own map entry. Every session is attempted; the first
+     * failure is rethrown after both caches are emptied.
+     */
+    public void closeAllSessions() throws MailException {
+        MailException failure = null;
+        for (MailReader session : new ArrayList<>(inboxSessions.values())) {
+            try {
+                closeSession(session);
+            } catch (MailException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        for (MailSender sender : new ArrayList<>(senderSessions.values())) {
+            try {
+                sender.close();
+            } catch (MailException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        inboxSessions.clear();
+        senderSessions.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
